The way a preview file is obtained is held as a bare String, and the only record of the two accepted values, "download" and "localfile", is a Chinese comment on the field. Every caller has to retype those literals by hand. A misspelling compiles cleanly and would only surface when the file is previewed. The two values should be defined once, in the class that owns the field, so callers can refer to them instead of repeating strings. The stored value, the getter and setter signatures, and anything serialized from this bean must stay exactly as they are today.

The bean keeps `getFileWay` as a plain `String` with a getter and a setter that pass the value through untouched. The field comment, 获取文件的方式 download 或 localfile, is the only place in the class that says what the value may be. The file header repeats the same meaning in English: the file is either downloaded from url with downloadheader or taken as a local file. Nothing in the class turns those two words into something a caller can reference.

The preview builder is the one code path I know of that fills this bean, and it calls `setGetFileWay("localfile")` on one path and `setGetFileWay("download")` on the other. So the two spellings already appear in at least two places besides the comment. If either the comment or a caller drifts, for example "localFile" with a capital F or "downLoad", the compiler accepts it, the bean stores it, and the mistake probably shows only when the preview service rejects or misreads the request. That duplication is the weakness I want to remove.

My fix is to declare the two values once, as `public static final String` constants on the class, next to the field they describe. I will call them `GET_FILE_WAY_DOWNLOAD` and `GET_FILE_WAY_LOCALFILE`. Their values are exactly "download" and "localfile", the same lowercase strings used today. Callers can then write `ViewFileInfo.GET_FILE_WAY_DOWNLOAD`, and a typo in the constant name becomes a compile error rather than a runtime surprise.

The code suggests a few other approaches, and each changes too much. An enum for the file way would be the tidiest type, but the field, getter and setter would have to change type. That would break the caller that passes string literals. It could also change how the value is written when the bean is serialized, depending on how enums are mapped, and the receiving server expects the lowercase strings. Keeping the `String` type avoids all of that.

A second approach would be to validate in `setGetFileWay` and throw on anything other than the two values. That adds a new exception to a setter that accepts anything today, so a caller that passes an unexpected value now would fail in a new way. The task is to remove the duplicated literals, not to tighten the contract, so the setter stays as it is.

A third approach would be convenience accessors such as `isDownload()` or `isLocalFile()`. On a bean like this, an instance method named `isX` is very likely picked up as a property by whatever maps the bean to JSON. That would add keys to the payload sent to the preview service. Static final fields are ignored by the usual serializers, so plain constants add nothing to the serialized form. This is the main reason I choose constants and nothing that looks like an accessor.

The constants go directly after `public class ViewFileInfo {`, ahead of the instance fields. Each gets a short Chinese javadoc in the same style as the field comments. One reads getFileWay 取值：从 url 下载文件 and the other getFileWay 取值：使用本地文件. I keep the house style of a one-line Chinese description per member, so they look like the rest of the class.

Three comments become incomplete or slightly wrong once the constants exist, and I mend each. The field comment for `getFileWay` changes from naming the raw words to linking the constants with `{@link #GET_FILE_WAY_DOWNLOAD}` and `{@link #GET_FILE_WAY_LOCALFILE}`. The description now points at the single definition rather than restating it.

The file header currently says "Every field is plain mutable state with Java defaults until set." After this change that is no longer literally true, because the class has two static final fields. I reword it to "Every instance field" and name the two constants beside the download and local-file wording. The header then describes where the accepted values live.

The getter `getGetFileWay` has no doc today, unlike several of its neighbours that carry short English notes. I add one in the same voice. It says the value is either constant or null when never set, and that it is stored as given and not checked against the constants. That last sentence matters, because a reader seeing the constants might assume the setter enforces them, and it does not.

For behaviour, take an instance on which `setGetFileWay(ViewFileInfo.GET_FILE_WAY_DOWNLOAD)` is called. Today the equivalent call is `setGetFileWay("download")`, and the getter returns "download". Under the new lines the constant's value is "download", so the getter still returns "download", and the same is true for "localfile". If someone calls `setGetFileWay("localFile")`, today the getter returns "localFile", and under the new lines it still returns "localFile". The setter has not changed. Only callers that switch to the constants gain the compile-time protection.

As for edge cases, an instance on which the setter is never called still reads null, because the field keeps its Java default. The constants do not act as a default and I do not initialise the field from them. Doing so would change what the getter returns for an untouched bean, and could add a key to the serialized form where none is sent today. The other fields, including the size, headers, copy and print flags and watermark values, are not touched.

Beyond this class, the preview builder that currently passes the two literals should be moved to the constants in a separate step. Until then it keeps working unchanged, because the literals it passes equal the constants' values. Any other place that compares the stored value against "download" or "localfile" is probably worth finding and switching as well, but I leave those for their own change.

A test should pin down three things. `GET_FILE_WAY_DOWNLOAD` must equal "download" and `GET_FILE_WAY_LOCALFILE` must equal "localfile", exactly and in lowercase. Setting either constant and reading it back must return the same string. Serializing a populated bean with the project's JSON mapper must produce the same keys as before, with no entry for either constant. That last check guards the protocol with the preview service, which is the thing most likely to break silently.

@@ -1,8 +1,9 @@
 /*
  * Describes a file to preview and how the preview behaves: its unique id, whether it is downloaded
- * from url with downloadheader or taken as a local file, its name and size, whether copying and
- * printing are allowed, and the watermark text, setting and type. Every field is plain mutable
- * state with Java defaults until set.
+ * from url with downloadheader (GET_FILE_WAY_DOWNLOAD) or taken as a local file
+ * (GET_FILE_WAY_LOCALFILE), its name and size, whether copying and printing are allowed, and the
+ * watermark text, setting and type. Every instance field is plain mutable state with Java
+ * defaults until set; the two accepted values of getFileWay are kept here as constants.
  */
 package com.ralvalor.filetransfer.bean;
 
@@ -14,12 +15,22 @@
 public class ViewFileInfo {
 
     /**
+     * getFileWay 取值：从 url 下载文件
+     */
+    public static final String GET_FILE_WAY_DOWNLOAD = "download";
+
+    /**
+     * getFileWay 取值：使用本地文件
+     */
+    public static final String GET_FILE_WAY_LOCALFILE = "localfile";
+
+    /**
      * 文件唯一标识
      */
     private String uniqueId;
 
     /**
-     * 获取文件的方式 download 或 localfile
+     * 获取文件的方式 {@link #GET_FILE_WAY_DOWNLOAD} 或 {@link #GET_FILE_WAY_LOCALFILE}
      */
     private String getFileWay;
 
@@ -76,6 +87,10 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Either GET_FILE_WAY_DOWNLOAD or GET_FILE_WAY_LOCALFILE, or null when never set. The value
+     * is stored as given and not checked against the two constants.
+     */
     public String getGetFileWay() {
         return getFileWay;
     }
